The birthday picker on the sign-up form always opens about 36 years in the past, even when the birthday field already holds a date. Someone who wants to correct their birthday by a day has to find the year and month again. The picker should open on the date already in the field, and keep today's starting point when there is none. The selectable range must stay the same.

`showDatePickerDialog` derives everything from the current day. It moves a calendar back one year, passes that year minus 35 with the same month and day to `DatePickerDialog`, and then sets the minimum and maximum dates. It never looks at `binding.inputNotes`, although `onDateSet` writes the chosen date there as MM/dd/yyyy. The earlier choice is therefore available as text, but reopening the picker ignores it.

I could keep the last chosen date in a property of the activity, but then there would be two copies of the birthday, and the property would start empty whenever the activity is recreated. The field is what the user sees, so I prefer to read the date back from it. That makes the pattern matter in two directions, writing and reading, so both should get their formatter from one small helper. The pattern and `Locale.US` stay as they are, because the text in the field must not change.

Reading has to tolerate an empty field. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits an optional value and needs no exception handling. I also turn leniency off for reading, so that 13/40/1990 counts as no date instead of rolling over into 1991. In both cases the picker falls back to the existing default.

The parsed date also has to fit the allowed range, so both limits must be known before the dialog is built. Rejecting dates outside the range would go wrong at the lower end. A parsed date is normally midnight, while the minimum carries the current time of day, so the earliest selectable day would look too early and be discarded. Clamping with `coerceIn` avoids that, because the value moves to the minimum, which is the same day. A date that really lies outside the range opens the picker on the nearest limit.

Take 15 June 2024 as today. With 03/22/1990 in the field, the picker now opens on 15 June 1988; afterwards it opens on 22 March 1990. With an empty field it opens on 15 June 1988 both before and after, and the range remains 15 June 1913 to 15 June 2023. If the field holds 01/02/2024, the picker will open on 15 June 2023. A test should pin down the filled field, the empty field, unparseable text and the earliest allowed day, and should check that choosing a date still writes the same MM/dd/yyyy text.

@@ -56,6 +56,7 @@
 import app.resources2.ResourceIds2
 import app.resources2.StyleRes
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -426,9 +427,7 @@
         // picker, as Calendar expects. Example: month 0 and day 5 format as 01/05 followed by the
         // year.
         calendar[year, month] = day
-        // Locale.US keeps the digits and separators fixed whatever the device locale.
-        @SuppressLint("SimpleDateFormat") val sd = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-        binding.inputNotes.setText(sd.format(calendar.time))
+        binding.inputNotes.setText(birthdayFormat().format(calendar.time))
         // Clears any earlier error on the birthday field.
         binding.inputNotes.error = null
         binding.inputEmail.requestFocus()
@@ -482,21 +481,40 @@
         dialogBuilder.create().show()
     }
 
+    /// Format of the birthdate field, used both to write it and to read it back
+    private fun birthdayFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits and separators fixed whatever the device locale.
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    }
+
+    /// Reads the birthdate field in milliseconds, or null when it holds no valid date
+    private fun enteredBirthday(): Long? {
+        val format = birthdayFormat()
+        // Impossible dates such as 13/40/1990 are rejected instead of rolling over.
+        format.isLenient = false
+        return format.parse(binding.inputNotes.text.toString(), ParsePosition(0))?.time
+    }
+
     /// Show a date picker dialog for choosing a birthdate
+    /// Opens on the birthdate already entered, if there is one
     fun showDatePickerDialog(v: View?) {
         v ?: return
         val calendar = Calendar.getInstance()
         // The calendar is moved one year back first, and that moment becomes maxDate.
         calendar.add(Calendar.YEAR, -1)
-        // The initial year is 35 years before the max. Example: in year Y the picker opens at Y-36
+        val maxDate = calendar.timeInMillis
+        // The default year is 35 years before the max. Example: in year Y the picker opens at Y-36
         // on today's month and day, and allows Y-111 through Y-1.
-        val dialog: DatePickerDialog = DatePickerDialog(this,
-            StyleRes.datePickerTheme, this, calendar[Calendar.YEAR] - 35,
-            calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        val maxDate = calendar.timeInMillis
+        val initial = calendar.clone() as Calendar
+        initial.add(Calendar.YEAR, -35)
         // Subtracting 110 more years gives minDate, a 110-year range below maxDate.
         calendar.add(Calendar.YEAR, -110)
         val minDate = calendar.timeInMillis
+        // An entered birthdate replaces the default, moved to the nearest limit if out of range.
+        enteredBirthday()?.let { initial.timeInMillis = it.coerceIn(minDate, maxDate) }
+        val dialog: DatePickerDialog = DatePickerDialog(this,
+            StyleRes.datePickerTheme, this, initial[Calendar.YEAR],
+            initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
         dialog.datePicker.minDate = minDate
         dialog.datePicker.maxDate = maxDate
         val dateWindow = dialog.window
